A receiver of a BabelEvent cannot tell what the event really carries. An int payload that was never passed reads as 0, exactly like a 0 passed on purpose. The object and list payloads come back untyped, so each receiver repeats its own instanceof checks and unchecked casts, and a list with a wrong element only fails later, where that element is used. Receivers should be able to ask whether each int was passed, choose their own fallback for a missing one, and read the object or list as an expected type, getting null on a mismatch. Existing senders and receivers must behave as before.

BabelEvent is a loose container: a handful of optional payload slots, of which any given event fills only some. The reading side gets very little help with that looseness. The plain getters hand back whatever the field holds, and nothing on the event says whether a slot was filled or what type is in it. The need comes from those two missing answers.

The int slots are the clearest case. Both arg and arg2 are primitive fields, and the comment above them admits that a passed 0 cannot be told apart from an absent value. The information is lost at the moment the event is built, so no receiver can recover it, however careful it is. That matters because BabelPagePresenter passes getArg straight into the footer state and the exception state, where 0 may well be a meaningful state of its own.

The object and list slots lose something different. The value survives, but its type is only known to the sender. BabelPagePresenter tests getObj against null and instanceof before casting to UserDataEntity or BabelFloatEntity, and BabelHeadFragment does the same for BabelHeadEntity. For lists there is not even that: the presenters cast the wildcard list to a list of FloorEntity or NavigationEntity, which the runtime cannot check.

For the ints I make the two fields Integer and let null mean that nothing was passed. The alternative is a pair of boolean flags beside the primitives, but then every constructor that sets an int has to remember its flag, and forgetting one gives an event that denies its own payload. With a boxed field, the assignment itself is the record. A constructor that takes a plain int boxes it on assignment, so there is no second piece of state to keep in step.

The plain getArg and getArg2 have to keep returning 0 for an absent value, since existing receivers rely on a primitive int and would otherwise hit a null unboxing. I route them through an overload that takes the value to use when nothing was passed, calling it with 0. In the conditional there, one branch is Integer and the other int, so the expression is an int and the field is unboxed only when it is not null. Beside these, hasArg and hasArg2 answer the presence question directly.

Two events show the difference. One is built from an id and a source id only, the way MiaoShaCountDownListener builds its notification; the other also passes a literal 0 as arg. Under the present lines getArg returns 0 for both and nothing separates them. Afterwards getArg still returns 0 for both, but hasArg is false for the first and true for the second, and getArg(-1) gives -1 for the first and 0 for the second.

For the object slot I add a getObj overload that takes the expected class and returns the object cast to it, or null when the slot is empty or holds something else. Class.isInstance is false for null, so one test covers both conditions, just as the existing receiver checks treat both alike. Returning null rather than throwing fits this event: a receiver that finds the wrong payload today skips it or passes null on, and an exception would turn that into a crash.

The list slot needs more thought, because erasure means a list can only be judged by its elements. The typed getList walks the elements and returns null as soon as one is not of the requested type. I considered dropping the offending elements and returning the rest, but that quietly shortens a page and hides the sender's mistake. Take a list holding the string "a" and the number 1. Today a receiver can cast it to a list of strings without complaint, then gets a ClassCastException when it uses the second element as a string. Asked for strings through the new overload, the event returns null up front.

Two list edge cases deserve a decision. A null element passes the check, since a cast accepts null today and rejecting the whole list over it would be stricter than what receivers live with now. An empty list has no element that contradicts the request, so it comes back as an empty list and not as null. That keeps no list and no items apart, which is the same kind of distinction the ints are gaining.

When the check succeeds I return the very list the event holds, not a copy. A receiver that moves from a cast to the typed read then keeps the same instance, which matters if a view or adapter holds on to it. The price is that the event cannot vouch for elements a sender puts in after the check, and that the read now iterates. A sender that modifies the list on another thread could disturb that loop, so it is worth checking that lists are left alone once posted. The walk is linear and should be cheap for page-sized lists.

There is an overload trap that presence checks make visible. A String or List argument already goes to its own constructor rather than the Object one, as the comment there says. A boxed Integer goes the opposite way: Java prefers the Object overload because it needs no unboxing, so the value lands in obj. For such an event hasArg is false and getObj(Integer.class) returns the number. I leave that resolution untouched, since changing it would alter what senders get, and spell it out in the constructor's comment.

Several comments would become false or incomplete otherwise. The header says unfilled slots keep Java defaults, which now holds only for what the plain getters report. The field comment about the indistinguishable 0 has to say the opposite, and the one on the wildcard list should point to the checked read. Since everything new is an overload or a new method, the receivers' current calls keep compiling as they are, and they can move over one at a time.

A test should pin the compatibility side first: an event without ints reads 0 from both plain getters, and the plain getObj and getList return the same instances that were passed. Then it should cover a passed 0 against an absent one for each int separately, including an event that sets arg but not arg2. For the typed reads I want a match, a subclass match, a mismatch and an empty slot, and for lists also the mixed list, a null element, an empty list and the identity of the returned list.

@@ -1,8 +1,9 @@
 /*
  * Carries an event id and source id, which go to BaseEvent, plus an optional payload: a key, a tab
  * config, a list, any object, two ints and a floor-data map. Each constructor fills only a subset
- * of these. The rest keep Java defaults (null or 0). Receivers read the payload through getters,
- * and there are no setters, so the payload is fixed once the event is built.
+ * of these. The plain getters read the rest as Java defaults (null or 0). hasArg and hasArg2 tell
+ * whether an int was passed at all, and getObj and getList check the payload's type when given a
+ * class. There are no setters, so the payload is fixed once the event is built.
  */
 package com.weltetia.common.babel.common.event;
 
@@ -17,16 +18,17 @@
     private String key;
     private TabConfigEntity configEntity;
     /**
-     * The wildcard type leaves element types unchecked, so receivers cast elements themselves.
+     * The wildcard type leaves element types unchecked here. getList(Class) checks them on reading,
+     * while getList() leaves the cast to the receiver.
      */
     private List<?> list;
     private Object obj;
     /**
-     * arg and arg2 stay 0 when a constructor does not set them, so a passed 0 cannot be told apart
-     * from an absent value.
+     * arg and arg2 stay null when a constructor does not set them, so a passed 0 can be told apart
+     * from an absent value. getArg() and getArg2() still read an absent value as 0.
      */
-    private int arg;
-    private int arg2;
+    private Integer arg;
+    private Integer arg2;
     private HashMap<String, FloorData> floorDataMap;
 
     public BabelEvent(String id, String sourceId) {
@@ -77,7 +79,8 @@
 
     /**
      * A String or List argument selects its more specific overload instead of this one, so getObj
-     * stays null for those calls.
+     * stays null for those calls. A boxed Integer does come here and not to the int overload, so
+     * hasArg is false for it and getObj(Integer.class) returns it.
      */
     public BabelEvent(String id, String sourceId, Object obj) {
         super(id, sourceId);
@@ -101,15 +104,46 @@
         this.obj = obj;
     }
 
+    /**
+     * Reads an absent arg as 0. Use hasArg or getArg(int) where a passed 0 has its own meaning.
+     */
     public int getArg() {
-        return arg;
+        return getArg(0);
     }
 
     /**
-     * Only the key/list/arg/arg2 constructor sets arg2, so it is 0 otherwise.
+     * Returns arg, or absentValue when the event was built without one.
+     */
+    public int getArg(int absentValue) {
+        return arg == null ? absentValue : arg;
+    }
+
+    /**
+     * True when the event was built with an arg, even if that arg is 0.
+     */
+    public boolean hasArg() {
+        return arg != null;
+    }
+
+    /**
+     * Only the key/list/arg/arg2 constructor sets arg2, so this returns 0 otherwise.
      */
     public int getArg2() {
-        return arg2;
+        return getArg2(0);
+    }
+
+    /**
+     * Returns arg2, or absentValue when the event was built without one.
+     */
+    public int getArg2(int absentValue) {
+        return arg2 == null ? absentValue : arg2;
+    }
+
+    /**
+     * True when the event was built with an arg2, even if that arg2 is 0.
+     */
+    public boolean hasArg2() {
+        return arg2 != null;
     }
 
     public String getKey() {
@@ -124,8 +158,33 @@
         return list;
     }
 
+    /**
+     * Returns the same list as getList(), typed by its elements. Returns null when the event has no
+     * list or when any element is of another type. Null elements are accepted, and an empty list
+     * fits every type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getList(Class<T> elementType) {
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return (List<T>) list;
+    }
+
     public Object getObj() {
         return obj;
+    }
+
+    /**
+     * Returns obj as the given type, or null when the event has no obj or one of another type.
+     */
+    public <T> T getObj(Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
     }
 
     public HashMap<String, FloorData> getFloorDataMap() {
